Changing the bound WeChat account gives the user almost no guidance. Confirm can be tapped again while WeChat authorization or the update request is still running. A cancelled authorization does nothing visible. A failed update is silent. An authorization that returns no openid is still sent to the server. Confirm can also be used before any code was requested, and a missing phone number still triggers a code request. The screen should walk the user through the rebind: show the newly authorized name, block duplicate submissions and explain every failure or cancellation.

Today the activity has one confirm handler, sure_tv, guarded only by jussage, which checks that inputCodeEt is not empty. Once that passes, it asks UMShareAPI for WeChat platform info. The anonymous UMAuthListener then builds the request in onComplete and hands it to the presenter. Nothing records that an authorization is in flight, and sure_tv stays tappable the whole time. Two quick taps therefore start two getPlatformInfo calls. If both complete, updateUserInfo runs twice with the same code. The second call most likely fails on the server because the code has already been used. The user gets the success finish from the first and an unexplained failure from the second.

The failure path is empty. updateUserInfoError has no body, so a wrong or expired code leaves the screen unchanged. Nothing tells the user why the account did not change. The presenter probably does not toast on its own, because the view contract gives it this callback for exactly that purpose, but I still have to check that, or the message could appear twice. On the authorization side, onError shows "微信授权失败", while onCancel and onStart are empty. The existing comment says plainly that a cancelled authorization leaves the screen as it was.

A third gap is in onComplete. It reads openid, name, profile_image_url and unionid straight out of the map and passes whatever it gets to JSONReqParams. If the platform returns no openid, the request goes out with a null wx_openid. The server cannot bind anything from that, and the user only sees the result as a server error, which is currently swallowed anyway.

The layout also has input_new_wx_et bound but never used. The new identity comes from authorization, not from typing, so the field is a free-text box that does nothing. The natural use for it is to show the name that authorization returned, so the user can see which account is about to be bound.

On the code side, send_code_tv reads the phone number with getIntent().getStringExtra("phone") at click time and sends it without checking. The caller in the account security screen passes its phone value. If that was never filled in, the request goes out with a null mobile and the user waits for a code that cannot arrive. Separately, sure_tv accepts any non-empty text in the code field, even when send_code_tv was never tapped on this screen.

I want one coherent submission state instead of scattered checks. I add a boolean submitting field and a small setSubmitting helper. The helper stores the flag and toggles enabled on both the confirm view and inputCodeEt, so the code cannot be edited halfway through a request. The confirm view needs a reference, so I bind R.id.sure_tv with @BindView as a plain View. Declaring it as View rather than TextView avoids assuming the layout's widget type, and setEnabled is all I need. A field with the same name as the click method already exists for send_code_tv, so naming it sure_tv follows the file's pattern. The binding class UserUpdateWxActivity_ViewBinding sits in src/main/java, so it does not pick the field up without manual work and has to be updated to bind it. This needs the android.view.View import.

I considered a two-step flow: authorize on the first tap, show the name, then confirm on a second tap. It would change how the screen behaves for every user, and the code already treats authorization success as consent to bind. So I keep the single tap and only show the name while the request runs. Disabling the button alone would also not be enough. ButterKnife's debounce only covers taps within one frame, and setEnabled is applied on the main thread, so the early return on submitting at the top of sure_tv is the real guard. The disabled state is the visible hint.

Every path that ends an attempt must release the state, or the screen gets stuck. Those paths are onError, onCancel, the missing-openid branch in onComplete and updateUserInfoError. Umeng probably delivers these callbacks on the main thread, as the existing toast in onError already assumes, so touching views there is safe. The success path needs no release, because updateUserInfoSuccess posts the event and finishes.

In onComplete I check the map and its openid before reading anything else. If the openid is missing, I release the state, show a message asking the user to authorize again and return without calling the presenter. The old comment about map.get returning null now only holds for the other keys, so I reword it. I keep the remark about the local wxName shadowing the field, the shadowing itself stays, and that local is what I put into input_new_wx_et. updateUserInfoError then clears that field again, because the bind did not happen. It shows errMsg when the server gave one and a generic retry message otherwise. The onError comment claimed cancel does nothing, which will be false, so onCancel gets its own comment and a "已取消微信授权" toast.

For the code step, I read the phone into a phoneNumber field in beforeSetView, next to wxName. send_code_tv then uses that field and refuses with a toast when it is empty, instead of sending a request with a null mobile. The startActivity doc said beforeSetView and send_code_tv both read the extras. After the change only beforeSetView does, so that comment is corrected. getCodeSuccess sets a codeRequested flag before starting the 60-second countdown and moves focus to inputCodeEt. jussage checks that flag first, then the existing emptiness check with its unchanged message. Its doc comment is widened to mention the new check. The signing code with the double getUrl call stays as it is, since it is unrelated to this flow.

The codeRequested requirement has one trade-off. A user who requested a code, left the screen and came back with it still valid must request a new one. Codes of type update_wechat are only requested from this screen, and forcing a fresh one is cheaper than a guaranteed server rejection. So I accept that.

Two examples. The user opens the screen, types 123456 without tapping send_code_tv and taps confirm. Today WeChat authorization starts and the request goes out with code 123456. Now the toast "请先获取手机验证码" appears and nothing else happens. Second example: after a real code, the user taps confirm twice quickly. Today two authorizations run and two update requests carry the same code. Now the first tap sets submitting and disables the button, the second returns immediately, and input_new_wx_et shows the authorized name until the server answers.

In beforeSetView, input_new_wx_et becomes non-focusable, because it is now display-only. The existing wx_number_et handling and the null-safe setText behaviour are left alone. The title and the status bar setup are left alone as well.

A test should pin down several things. A confirm tap with codeRequested false never reaches UMShareAPI. A second tap while submitting is ignored. onCancel, onError, a missing openid and updateUserInfoError each re-enable the confirm view and inputCodeEt. updateUserInfoError with an empty message shows the generic text and clears input_new_wx_et. send_code_tv with no phone extra never calls getPresenter().getCode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +43,8 @@
 public class UserUpdateWxActivity extends BaseMvpActivity<UserUpdateWxConstract.UserUpdateWxView, UserUpdateWxPresenter> implements UserUpdateWxConstract.UserUpdateWxView {
 
     /**
-     * wxNumber goes into the extra "name" and phoneNumber into "phone". beforeSetView and
-     * send_code_tv read both back by those keys.
+     * wxNumber goes into the extra "name" and phoneNumber into "phone". beforeSetView reads both
+     * back by those keys.
      */
     public static void startActivity(Context context, String wxNumber, String phoneNumber) {
         context.startActivity(new Intent(context, UserUpdateWxActivity.class).putExtra("name", wxNumber).putExtra("phone", phoneNumber));
@@ -57,11 +58,27 @@
     EditText input_new_wx_et;
     @BindView(R.id.inputCodeEt)
     EditText inputCodeEt;
+    @BindView(R.id.sure_tv)
+    View sure_tv;
     /**
      * Holds the current name from the intent. It is only used to fill wx_number_et and is never
      * sent to the server.
      */
     private String wxName;
+    /**
+     * Phone number from the intent that send_code_tv requests the verification code for.
+     */
+    private String phoneNumber;
+    /**
+     * Set once getCodeSuccess reports that a code was sent from this screen. sure_tv refuses to
+     * start authorization before that.
+     */
+    private boolean codeRequested;
+    /**
+     * True from the moment sure_tv starts WeChat authorization until the attempt ends, either with
+     * an answer from the server or with authorization failing or being cancelled.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,11 +91,15 @@
         // getStringExtra gives null when the extra was not supplied, and setText then shows an
         // empty field.
         wxName = getIntent().getStringExtra("name");
+        phoneNumber = getIntent().getStringExtra("phone");
         TextView titleTv = findViewById(R.id.title_text);
         titleTv.setText("更换绑定微信号");
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         // The view fields must already be bound when beforeSetView runs.
         wx_number_et.setText(wxName);
+        // The new account is chosen through WeChat authorization, so this field only shows the
+        // name that authorization returned and cannot be typed into.
+        input_new_wx_et.setFocusable(false);
     }
 
     @Override
@@ -88,10 +109,16 @@
 
     @OnClick(R.id.sure_tv)
     public void sure_tv() {
+        // A second tap while authorization or the update request is still running would start
+        // another authorization and send the same code twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         if (jussage()) {
+            setSubmitting(true);
             UMShareAPI umShareAPI = UMShareAPI.get(this);
             // The result arrives later through the listener, and nothing is sent to the server
-            // until onComplete runs.
+            // until onComplete runs. Every callback that ends the attempt releases sure_tv again.
             umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -100,13 +127,22 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // map.get returns null for any key the platform did not supply.
+                    // Without an openid the server cannot tell which WeChat account to bind, so
+                    // no request is sent at all.
+                    if (map == null || TextUtils.isEmpty(map.get("openid"))) {
+                        setSubmitting(false);
+                        ToastToolsHelper.show("未获取到微信账号信息，请重新授权");
+                        return;
+                    }
+                    // map.get returns null for any other key the platform did not supply.
                     String wxOpenId = map.get("openid");
                     // This local shadows the wxName field and holds the name of the account that
                     // was just authorized.
                     String wxName = map.get("name");
                     String wxAvatar = map.get("profile_image_url");
                     String wxUnionId = map.get("unionid");
+                    // Shows which account is being bound while the request runs.
+                    input_new_wx_et.setText(wxName);
                     RequestBody requestBody = JSONReqParams.construct()
                             .put("wx_openid", wxOpenId)
                             .put("headimg", wxAvatar)
@@ -119,14 +155,16 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    // Only errors get feedback. onStart and onCancel do nothing, so a cancelled
-                    // authorization leaves the screen as it was.
+                    setSubmitting(false);
                     ToastToolsHelper.show("微信授权失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    // The user backed out of WeChat. Nothing was sent, so the code can still be
+                    // used for another attempt.
+                    setSubmitting(false);
+                    ToastToolsHelper.show("已取消微信授权");
                 }
             });
         }
@@ -140,16 +178,27 @@
 
     @Override
     public void updateUserInfoError(String errMsg) {
-
+        // The code may be wrong or expired. The user can correct it and authorize again, and the
+        // name of the account that was not bound is cleared.
+        setSubmitting(false);
+        input_new_wx_et.setText(null);
+        ToastToolsHelper.show(TextUtils.isEmpty(errMsg) ? "更换绑定微信失败，请重试" : errMsg);
     }
 
     @Override
     public void getCodeSuccess() {
+        codeRequested = true;
         send_code_tv.startCountdown(60);
+        inputCodeEt.requestFocus();
     }
 
     @OnClick(R.id.send_code_tv)
     public void send_code_tv() {
+        // Without a phone number no code can arrive, so no request is made.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastToolsHelper.show("未获取到绑定手机号，无法发送验证码");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("time", System.currentTimeMillis() / 1000 + "");
         map.put("version", "v1");
@@ -157,7 +206,7 @@
         // from a second call on the same map.
         String url = AESUtils.getUrl(map).substring(1, AESUtils.getUrl(map).length());
         RequestBody requestBody = JSONReqParams.construct()
-                .put("mobile", getIntent().getStringExtra("phone"))
+                .put("mobile", phoneNumber)
                 .put("type", "update_wechat")
                 .put("sign", AesNewUtils.encrypt(url))
                 .buildRequestBody();
@@ -170,14 +219,29 @@
     }
 
     /**
-     * Only the code field is checked, because the new WeChat identity comes from authorization
-     * rather than from typed text.
+     * Checks that a code was requested on this screen and that the code field is filled. No other
+     * field is checked, because the new WeChat identity comes from authorization rather than from
+     * typed text.
      */
     private boolean jussage() {
+        if (!codeRequested) {
+            ToastToolsHelper.show("请先获取手机验证码");
+            return false;
+        }
         if (TextUtils.isEmpty(inputCodeEt.getText().toString().trim())) {
             ToastToolsHelper.show("手机验证码不能为空");
             return false;
         }
         return true;
     }
+
+    /**
+     * Switches sure_tv and the code field between their normal state and the locked state used
+     * while authorization or the update request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure_tv.setEnabled(!submitting);
+        inputCodeEt.setEnabled(!submitting);
+    }
 }
